On the OTP login step, pressing Done on the keyboard only closes the keyboard, even when the code is complete and the user may proceed. The user then has to find and tap the proceed button as well. Done should submit the code when proceeding is allowed and no request is already running. In every other case it should just close the keyboard, as it does today.

The onDone handler in ChaloOtpEnterTextField does one thing: it calls controller?.hide(). It never looks at whether the OTP can be submitted, though the viewState passed to the field carries that answer, and it has no working route for submitting it. Sending OnProceedButtonClick through the field's sendIntent would not help by itself, because the lambda that LoginOtpUI passes forwards an intent only if it is OTPInputChanged. Anything else the field sends is silently dropped there, so both the handler and the call site have to change.

One option is to widen that filter and let the field send OnProceedButtonClick itself. I prefer to keep the filter and give ChaloOtpEnterTextField an onSubmit callback as its last parameter, with an empty default. The field then stays an input that reports "Done was pressed", and LoginOtpUI decides what that means. The default also matters for compatibility: any other caller of the field still compiles and still gets a Done key that only hides the keyboard. The comment above the call says the field cannot send any other intent type to the screen, so it needs rewording to mention onSubmit.

The decision in LoginOtpUI rests on viewState.isProceedEnabled, not on comparing the text length with otpLength. The view state already carries that answer, and a second rule in the UI could drift away from it. I also require isLoading to be false, because a second Done press during a running request should not submit the same code again. Before sending, the callback calls focusManager.clearFocus(). The controller is nullable, so hide() may do nothing, and clearing focus should still dismiss the keyboard in that case.

Take otpLength 6 and a typed "123456", with isProceedEnabled true and isLoading false. Today Done hides the keyboard and sends nothing. With the change it hides the keyboard, clears focus and sends OnProceedButtonClick once. Now take "123" with isProceedEnabled false: today Done hides the keyboard, and afterwards it does exactly the same, with focus left where it is. With "123456" and isLoading true, Done again only hides the keyboard. If the user types the last digit and presses Done before the new view state arrives, isProceedEnabled may still be false. The press then only closes the keyboard, which is harmless, since nothing is submitted too early.

A Compose test should perform the IME action on the field and record the intents passed to LoginOtpUI. It should pin down that exactly one OnProceedButtonClick arrives when isProceedEnabled is true and isLoading is false, and that none arrives when either condition fails. A further case should render ChaloOtpEnterTextField without onSubmit and check that Done sends no intent at all. It still has to be checked that the code handling OnProceedButtonClick reads the OTP from its own state, which is probably so, because the intent carries no text.

@@ -70,7 +70,8 @@
 /**
  * Draws one text field whose decoration shows digitIndex cells. The same digitIndex value is the
  * cap on how many characters are kept. Edits are held in local state and reported upward through
- * sendIntent.
+ * sendIntent. Pressing Done on the keyboard hides it and then calls onSubmit; the caller decides
+ * whether the OTP can be submitted at that point.
  */
 @Composable
 fun ChaloOtpEnterTextField(
@@ -79,7 +80,8 @@
     controller: SoftwareKeyboardController?,
     focusRequester: FocusRequester,
     digitIndex: Int,
-    viewState: LoginOtpViewState
+    viewState: LoginOtpViewState,
+    onSubmit: () -> Unit = {}
 ) {
     // Keying remember on s rebuilds this state whenever the incoming OTP changes, so a value
     // pushed from the view state replaces what was typed. The cursor is then placed at the end.
@@ -118,6 +120,7 @@
         keyboardActions = KeyboardActions(
             onDone = {
                 controller?.hide()
+                onSubmit()
             }
         ),
         colors = TextFieldDefaults.textFieldColors(
@@ -296,9 +299,11 @@
 
         ChaloSpacerHeightMedium3()
 
-        // The lambda passed here forwards only OTPInputChanged intents, so the field cannot send
-        // any other intent type to the screen. otpLength sets both the number of cells and the
-        // length cap.
+        val focusManager = LocalFocusManager.current
+
+        // The sendIntent lambda passed here forwards only OTPInputChanged intents. The only other
+        // action the field can trigger is onSubmit. otpLength sets both the number of cells and
+        // the length cap.
         ChaloOtpEnterTextField(
             s = viewState.otp,
             sendIntent = { intent ->
@@ -309,7 +314,15 @@
             controller = controller,
             focusRequester = focusRequester,
             digitIndex = viewState.otpLength,
-            viewState = viewState
+            viewState = viewState,
+            onSubmit = {
+                // Done acts like the proceed button, but only while proceeding is allowed and no
+                // request is running. Otherwise it just closes the keyboard.
+                if (viewState.isProceedEnabled && !viewState.isLoading) {
+                    focusManager.clearFocus()
+                    sendIntent(OnProceedButtonClick)
+                }
+            }
         )
 
         ChaloSpacerHeightMedium3()
